The measure policy that reports a size from its widest and tallest child is harder to follow, and does more work, than its job needs. It scans the measured children once for the width and again for the height, boxing every size along the way, and the intermediate values carry names that say nothing or mislead. This probably runs on every frame while the progress animates. Rework the method so the size calculation reads plainly and measuring creates no boxed sizes. Reported sizes, the childless fallback, truncation and placement must stay exactly as they are for both layout kinds.

Kind 0 does a simple thing: it measures each child, finds the largest A and the largest K among the results, multiplies the latter by the progress and reports the pair. The present code spreads that over three iterators and two almost identical loops. Each loop holds its running maximum as a nullable Integer, because null is how it remembers that there were no children. That choice causes most of the clutter: it forces the hasNext test before the loop, the compareTo inside it and the null test after it.

It also costs something. Every child goes through Integer.valueOf twice, once per dimension, and sizes above 127 are outside the range that valueOf is guaranteed to cache, so they normally become fresh objects. The height depends on progress, and the comment calls that progress animated, so the method probably runs again on each frame of the animation. A few small objects per child is not a disaster, but it is garbage on a path that has no reason to produce any.

The names make it worse. intValue2 is a float, floatValue is an int, and valueOf through valueOf4 do not say which dimension they belong to. Anyone who wants to check the truncation comment against the code has to trace four variables first. I want names that state the role: widest, tallest, fullHeight, progressValue, reportedWidth and reportedHeight.

My approach is one loop over the measured children with two primitive ints and Math.max. Measuring stays in its own loop before it, so all children are still measured before any size is read, as today. I could fold the maximum into the measuring loop, but that would move the reads between measure calls, and saving one short pass is not worth having to argue that this is harmless. A helper that finds one maximum and is called twice would remove the duplicated text, yet it would keep the second pass and need some way to pick the field.

The empty case needs care once null is gone. I start both maxima at Integer.MIN_VALUE, so the first child always replaces them and the result equals the old maximum for any int. An explicit isEmpty test then picks the fallbacks, y1.a_2.j(j) for the width and 0 for the height. Starting at 0 would look tidier, but it would quietly turn a negative size into 0, and I do not want this rework to decide that. It also matters that the sentinel never escapes: it is used only when there is at least one child. I do not return early for an empty list either, because the present code reads the progress even then, and that read may well be what gets the layout run again when the value changes.

Take two children, 300 by 200 and 120 by 260, at progress 0.5. Today the first loop ends with valueOf at 300, the second with valueOf3 at 260, and the reported size is 300 by 130, after four valueOf calls. With the single pass, widest goes to 300 and stays there, tallest goes to 200 and then 260, and the reported size is again 300 by 130 with no boxing of sizes. With an empty list both versions report y1.a_2.j(j) for the width and 0 for the height.

The arithmetic has to stay a float product cast to int. Today the tallest height is widened to float when it is stored in intValue2; with an int fullHeight the widening happens in the multiplication, so the operands and the truncation toward zero are the same. A negative progress still gives a negative height, for example -100 for a tallest child of 200 at -0.5. Whether progress can ever dip below zero has to be checked where it is produced, and that is a question apart from this one.

The rest follows from the same tidying. The list2 alias only repeats the list parameter, and the shared layout variable only holds a value that is returned on the next line, so both arms can use the parameter and return directly. The other arm keeps passing the children, this policy and 12 to c0.w_2, and the i0 arguments do not change. The Iterator import has no use left once the loops are for-each loops. The collection of measured children stays a raw ArrayList, so DispatchFunction receives the same type as before.

A test should pin down the cases where a rewrite like this slips. The widest and tallest child should be different children, in both orders, and a single child should be covered too. An empty list should give the fallback width and height 0. A tallest child of 200 at 0.333 should give 66, which guards the truncation. For the other kind, it is enough to check that the size passed to i0 is still the same width and height.

@@ -9,7 +9,6 @@
 import a4.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MaxSizeMeasurePolicy implements b1.H_2 {
@@ -23,53 +22,41 @@
 
     @Override
     public final b1.I_2 a(b1.J_2 measureScope, List list, long j) {
-        b1.I_2 layout;
-        List list2 = list;
         switch (this.layoutKind) {
             case 0:
                 Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
-                Intrinsics.checkNotNullParameter(list2, "measurables");
-                ArrayList arrayList = new ArrayList(N3.o_2.o(list2, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
+                Intrinsics.checkNotNullParameter(list, "measurables");
+                ArrayList placeables = new ArrayList(N3.o_2.o(list, 10));
+                for (Object measurable : list) {
                     // Each child is measured with constraints derived from j by y1.a_2.a, not with
                     // j itself.
-                    arrayList.add(((b1.G_2) it.next()).a(y1.a_2.a(j, 0, 0, 0, 0, 11)));
+                    placeables.add(((b1.G_2) measurable).a(y1.a_2.a(j, 0, 0, 0, 0, 11)));
                 }
                 // Widest and tallest child; the height is then scaled by the animated progress.
-                Iterator it2 = arrayList.iterator();
-                Integer valueOf = !it2.hasNext() ? null : Integer.valueOf(((b1.S_2) it2.next()).A);
-                while (it2.hasNext()) {
-                    Integer valueOf2 = Integer.valueOf(((b1.S_2) it2.next()).A);
-                    if (valueOf.compareTo(valueOf2) < 0) {
-                        valueOf = valueOf2;
-                    }
+                int widest = Integer.MIN_VALUE;
+                int tallest = Integer.MIN_VALUE;
+                for (Object measured : placeables) {
+                    b1.S_2 placeable = (b1.S_2) measured;
+                    widest = Math.max(widest, placeable.A);
+                    tallest = Math.max(tallest, placeable.K);
                 }
                 // With no children, the width falls back to y1.a_2.j of the constraints and the
                 // height to 0.
-                int intValue = valueOf != null ? valueOf.intValue() : y1.a_2.j(j);
-                Iterator it3 = arrayList.iterator();
-                Integer valueOf3 = !it3.hasNext() ? null : Integer.valueOf(((b1.S_2) it3.next()).K);
-                while (it3.hasNext()) {
-                    Integer valueOf4 = Integer.valueOf(((b1.S_2) it3.next()).K);
-                    if (valueOf3.compareTo(valueOf4) < 0) {
-                        valueOf3 = valueOf4;
-                    }
-                }
-                float intValue2 = valueOf3 != null ? valueOf3.intValue() : 0;
+                boolean childless = placeables.isEmpty();
+                int reportedWidth = childless ? y1.a_2.j(j) : widest;
+                int fullHeight = childless ? 0 : tallest;
+                float progressValue = ((Number) ((U.e_2) this.progress).d()).floatValue();
                 // The product is truncated toward zero: a tallest child of 200 at progress 0.5
                 // gives 100, and at 0.333 gives 66.
-                int floatValue = (int) (((Number) ((U.e_2) this.progress).d()).floatValue() * intValue2);
-                DispatchFunction dispatchFunction = new DispatchFunction(1, arrayList);
-                layout = measureScope.i0(intValue, floatValue, N3.v.A, dispatchFunction);
-                return layout;
+                int reportedHeight = (int) (progressValue * fullHeight);
+                DispatchFunction dispatchFunction = new DispatchFunction(1, placeables);
+                return measureScope.i0(reportedWidth, reportedHeight, N3.v.A, dispatchFunction);
             default:
                 // Neither the children's sizes nor progress affect the size this kind reports.
                 int width = y1.a_2.h(j);
                 int height = y1.a_2.g(j);
-                c0.w_2 childPlacer = new c0.w_2(list2, this, 12);
-                layout = measureScope.i0(width, height, N3.v.A, childPlacer);
-                return layout;
+                c0.w_2 childPlacer = new c0.w_2(list, this, 12);
+                return measureScope.i0(width, height, N3.v.A, childPlacer);
         }
     }
 }
